When the server returns no cities, or a city has no communities (or the request fails), the picker just shows empty lists with no explanation. The user then only learns something is wrong from the "select a community" hint on the next button. The picker should say plainly that nothing is available.

Today, handleCities only acts when the response is non-null and city_list is non-empty. Otherwise it falls through silently, and the javadoc says so: the lists stay empty and nothing is selected. handleCommunities is the same. It requires a non-null communityList for the current city_id and a non-empty community_list. A city with zero communities therefore leaves the community list empty, and a failed request does too. The user sees a blank column with no hint whether it is still loading, broken or simply empty. That is a real gap in the picker's own job, since the only way forward is a community tap that can never happen.

I want a short toast in the one branch where loading finishes with nothing to show. I fold the null response and the empty list into one case by reading the list as null when the response is null. For a user the result is the same either way: there is nothing to pick. I keep the city_id.equals(cityInfo.id) check in front, so a stale reply for a city the user has already left is still dropped without a toast. Otherwise, tapping "1" and then "2" could warn about a city no longer on screen. I could show an empty view inside the ListView instead, but the fragment has no such view in its layout. A toast needs nothing new.

A callback can land after the fragment is detached, when getActivity() would be null. So the toast only fires when isAdded() is true. The preselection of the first city and the chained loadCommunities stay as they are on the success path. The loadCities javadoc has to mention the new message, because "lists stay empty" is no longer the whole story.

For example, a city response whose city_list is empty gives no feedback today. With the change it shows "暂无可选城市" and still selects nothing. Now suppose the user taps city "2", whose community_list is empty. Today the cleared list simply stays empty. With the change it shows "该城市暂无小区". If a late reply for "1" arrives while cityInfo.id is "2", it is ignored in both versions. A test should pin down those three cases, plus the case of a detached fragment.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * No count parameter is sent. On a null or empty result the lists stay empty and nothing is
-     * selected.
+     * No count parameter is sent. On a null or empty result the lists stay empty, nothing is
+     * selected and a toast tells the user that no city is available.
      */
     private void loadCities(final ViewFinder aQuery) {
         UserApi.cityList().setCallback(new ResponseCallback() {
@@ -169,13 +169,14 @@
             }
 
             public void handleCities(String url, CityListResponse response, ResponseStatus responseStatus) {
-                if (response != null) {
-                    List<CityInfo> cities = response.city_list;
-                    if (cities != null && !cities.isEmpty()) {
-                        cityInfo = cities.get(0);
-                        cityAdapter.setItems(cities);
-                        loadCommunities(aQuery, cityInfo.id);
-                    }
+                List<CityInfo> cities = response == null ? null : response.city_list;
+                if (cities != null && !cities.isEmpty()) {
+                    cityInfo = cities.get(0);
+                    cityAdapter.setItems(cities);
+                    loadCommunities(aQuery, cityInfo.id);
+                } else if (isAdded()) {
+                    // Otherwise the user only meets "请选择小区" on the next button.
+                    ToastMaker.makeText(getActivity(), "暂无可选城市", 2000L).show();
                 }
             }
         }).execute(aQuery, -1L);
@@ -193,11 +194,14 @@
             }
 
             public void handleCommunities(String url, CommunityListResponse communityList, ResponseStatus responseStatus) {
-                if (communityList != null && city_id.equals(cityInfo.id)) {
-                    List<CommunityInfo> communities = communityList.community_list;
+                if (city_id.equals(cityInfo.id)) {
+                    List<CommunityInfo> communities = communityList == null ? null : communityList.community_list;
                     if (communities != null && !communities.isEmpty()) {
                         // Shown with no preselection, so the user must tap a community.
                         communityAdapter.setItems(communities);
+                    } else if (isAdded()) {
+                        // Only for the current city; stale replies are still dropped silently.
+                        ToastMaker.makeText(getActivity(), "该城市暂无小区", 2000L).show();
                     }
                 }
             }
